On the quiz answer screen, the prompts for an empty answer and a wrong answer appear as toasts that fade by themselves, away from the field they are about, and a wrong answer has to be deleted by hand before retrying. Keep both messages, same wording, at the answer field until the user types, select the wrong answer for overtyping, and let the keyboard's Done key submit.

When the answer is empty, the present code shows a toast asking for one. When it is anything else that the check does not accept, it plays the wrong sound and shows a toast asking the user to try again. Both toasts use LENGTH_LONG and then vanish on their own, and nothing touches answerInput. The user is left with no sign on the field of what happened, and with the rejected text still in it. In onCreate the field is only looked up, twice in a row, and gets no keyboard behaviour from this code.

I want the whole retry to happen at the field. EditText already has a place for this: setError puts an icon and a message on the field, and the platform clears them once typing changes the text. That fits better than a longer toast, which would still be detached from the input, and better than a separate message view, which would need a layout change. The error message only pops up while the field has focus, so I request focus first, which matters when the user has tapped the button and focus has moved. In the wrong branch I also call selectAll after requestFocus, because gaining focus can move the cursor. The strings stay exactly as they are, and so does the sound.

For submitting, I set the keyboard action to Done and have the listener call btnok, so there is still one check and one set of outcomes. The field also has to be single line, since a multi-line field may offer a line break instead of an action key, and a stray newline would become part of the compared text. Returning true from the listener means the platform does not close the keyboard on Done, which is what someone about to retry wants. Other actions return false and keep their default handling. Enter on a hardware keyboard can arrive with a different action id, so I make no promise about it here.

Take an empty field: today the input is "" and a toast appears and fades; afterwards the field has focus and carries the same sentence until a letter is typed. Take "house", a word I assume is not the answer: today the sound plays, a toast passes, and "house" has to be erased. Afterwards the sound plays, "house" is selected with the message on the field, and typing "d" leaves just "d" with the error gone. A single space is not equal to "", so it still does not count as empty.

A UI test should pin the error text on the field after each of the two outcomes, the full selection after a wrong answer, and that Done gives the same result as the button. The second lookup of the same view does nothing, so it goes while I set the field up. Any keyboard action set in the layout would be overridden by this code, which I should check, though Done is probably what it would want anyway.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +50,9 @@
             startActivity(new Intent(this, Endpage.class));
         }
         else if (input.equals("")) {
-            Context context = getApplicationContext();
-            Toast.makeText(context,"تکایە وەلامی پرسیارەکە بدەرەوە",
-                    Toast.LENGTH_LONG).show();
+            // The message stays on the field until the user types; it only pops up with focus.
+            answerInput.requestFocus();
+            answerInput.setError("تکایە وەلامی پرسیارەکە بدەرەوە");
         }
 
         else{
@@ -59,9 +60,10 @@
             MediaPlayer mp = MediaPlayer.create(this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Context context = getApplicationContext();
-            Toast.makeText(context,"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                    Toast.LENGTH_LONG).show();
+            // Select the wrong answer so that the next typed letter replaces it.
+            answerInput.requestFocus();
+            answerInput.selectAll();
+            answerInput.setError("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
 
         }
@@ -77,7 +79,18 @@
 
         okButton=(Button) findViewById(R.id.ok1);
         answerInput=(EditText) findViewById(R.id.e11);
-        answerInput=(EditText) findViewById(R.id.e11);
+        // One line only, so the keyboard offers Done instead of a line break.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done checks the answer like the button does.
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                btnok(v);
+                // Handled here, so the keyboard stays open for another try.
+                return true;
+            }
+            return false;
+        });
         wordView=findViewById(R.id.textwords);
         //setup Amozhgary font
         Typeface typeface1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
